Reading a WorkItemIndexMapModel back from a Parcel trusts every size and flag it finds. If the Parcel is corrupt, truncated, or was not written by this wrapper, the nested read loops keep going on garbage. A huge size can run until the app is out of memory, and a stray leading value is treated as "model present". Reading should stop at the first impossible value and throw a clear exception that says what was being read and why the value is wrong. Parcels written by the current writer must still read back exactly as they do today.

The constructor that CREATOR calls reads one int and treats anything other than -1 as a present model. The writer only ever writes -1 or 1. So a leading 0, 7 or garbage word is accepted silently, and the reader then starts reading name, position and type from bytes that were never meant for them. The failure shows up much later as a strange model, or as a crash somewhere in the nested loops, far from its cause.

The nested reader has the same trust problem at all four levels: valueSize, innerSize, listSize and mapSize. Each is read with a plain in.readInt(), and every negative value is taken to mean null. A size of 2000000000 makes the loop run two billion times. Once the Parcel is exhausted, readInt returns 0 and readString returns null, so the loop neither fails nor ends early. It adds empty HashMaps or null-keyed entries until memory runs out. That is the worst kind of failure here: slow, with an OutOfMemoryError pointing nowhere near the Parcel.

I want every size to go through one small helper that knows what the writer can produce. The writer emits -1 for null and otherwise a real collection size, so any value below -1 is impossible. A size is also impossible if its elements cannot fit in the bytes still in the Parcel. Parcel.dataAvail() gives that remaining byte count cheaply. Each level has a known minimum cost per element. A value list element is at least its own size int, 4 bytes. An inner map entry is a key string plus a list size, and a Parcel string is at least its 4-byte length word, so that is 8 bytes. A list element is one size int, 4 bytes. A string map entry is two strings, 8 bytes. The helper takes a description of the level and that minimum, multiplies as a long so a large size cannot overflow into a negative product, and compares against dataAvail(). For -1 the product is negative, so null keeps passing.

I thought about checking against an arbitrary maximum such as ten thousand elements. That would reject legitimately large index maps and invent a limit the writer does not have. The remaining-bytes bound is exact about what is impossible and never rejects anything the writer produced. I also considered catching exceptions around the whole read and rethrowing, but by then the out-of-memory case has already happened. The check has to come before each loop starts.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for an unreadable Parcel, it is unchecked, it lives in the package the file already imports from, and callers of createFromParcel already expect it from framework code. The messages name the model, the level (value list, index map, map entry list, string map) and the offending size. They also give the Parcel position where the size was read and, for the overflow case, the bytes that were left. Someone debugging a mismatched writer can then see exactly where the streams diverge.

The presence flag gets the same strictness: -1 still gives a null model, 1 reads the fields, and anything else throws with the value it found. The Javadoc on the constructor currently says that any value other than -1 leads on to reading. That stops being true, so it has to change. The comment in readWorkItemIndexMapModel says "a negative size gives null". That must become "-1 gives null", plus a note that other negatives and oversized values throw.

The existing `if (valueSize < 0)` style checks can stay as they are. After the helper, the only negative value that reaches them is -1, so they still pick the null branch for exactly that case. The format does not change. The writer is untouched, and the field order, flag values and size encoding stay as they are, so any Parcel the current writer produces reads back the same. Callers that build the model from a WorkItemIndexModel and pass it through an Intent see no difference.

Take the value [{"a": [{"k": "v"}]}]. After valueSize 1, the Parcel holds innerSize 4 bytes, "a" 8 bytes, listSize 4, mapSize 4, "k" 8 and "v" 8, which is 36 bytes. The check at valueSize needs 1 × 4 = 4 ≤ 36. At innerSize it needs 1 × 8 ≤ 32. At listSize it needs 4 ≤ 20, and at mapSize 8 ≤ 16. Everything passes and the result is the same map as today. Now suppose a corrupt Parcel has valueSize 2000000000 and nothing after it. Today that loops until out of memory. With the change it needs 8000000000 bytes against 0 available and throws at once with "value list size 2000000000".

Edge cases: size 0 still gives an empty collection, since 0 × n is never more than dataAvail. A leading flag of 1 followed by an empty Parcel still reads name and type as null and position as 0, then fails at valueSize only if a positive size appears. A literal 0 read past the end gives an empty list, as today. I leave that alone because it is indistinguishable from a real empty list. Null keys and null strings inside maps remain legal, because the writer can produce them from a HashMap.

A test should write a populated model, read it back and compare it, to pin down that valid Parcels are unaffected. It should also hand-build Parcels with a leading flag of 2, a valueSize of -5, and a mapSize larger than the remaining data. Each must throw BadParcelableException rather than return or hang.

@@ -8,6 +8,7 @@
  */
 package zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkItemResponseModel.SubModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +23,20 @@
     private WorkItemIndexMapModel workItemIndexMapModel;
 
     /**
-     * Only a leading value other than -1 leads on to reading the model's fields.
+     * A leading -1 gives a null model and a leading 1 leads on to reading the model's fields. Any
+     * other leading value, or a size that the rest of the Parcel cannot hold, throws a
+     * BadParcelableException instead of reading on through corrupt data.
      */
     public WorkItemIndexMapModel$$Parcelable(Parcel in) {
+        int flag = in.readInt();
         // -1 marks a null model
-        if (in.readInt() == -1) {
+        if (flag == -1) {
             workItemIndexMapModel = null;
+        } else if (flag == 1) {
+            workItemIndexMapModel = readWorkItemIndexMapModel(in);
         } else {
-            workItemIndexMapModel = readWorkItemIndexMapModel(in);
+            throw new BadParcelableException("WorkItemIndexMapModel: unexpected presence flag " + flag
+                    + ", expected -1 or 1");
         }
     }
 
@@ -84,10 +91,10 @@
         ret.name = in.readString();
         ret.position = in.readInt();
         ret.type = in.readString();
-        // Each size below is read before its contents; a negative size gives null and 0 gives an
-        // empty collection. For example, the value [{"a": [{"k": "v"}]}] is read from 1, 1, "a",
-        // 1, 1, "k", "v".
-        int valueSize = in.readInt();
+        // Each size below is read before its contents; -1 gives null and 0 gives an empty
+        // collection, while any other negative size or one too large for the bytes left throws.
+        // For example, the value [{"a": [{"k": "v"}]}] is read from 1, 1, "a", 1, 1, "k", "v".
+        int valueSize = readSize(in, "value list", 4);
         List<Map<String, List<Map<String, String>>>> value;
         if (valueSize < 0) {
             value = null;
@@ -95,7 +102,7 @@
             value = new ArrayList<>();
             for (int i = 0; i < valueSize; ++i) {
                 Map<String, List<Map<String, String>>> item;
-                int innerSize = in.readInt();
+                int innerSize = readSize(in, "index map", 8);
                 if (innerSize < 0) {
                     item = null;
                 } else {
@@ -104,7 +111,7 @@
                         String key = in.readString();
                         // Each inner map entry is its key string followed by the size of its list,
                         // so the key is read even when the list itself is null.
-                        int listSize = in.readInt();
+                        int listSize = readSize(in, "map entry list", 4);
                         List<Map<String, String>> list;
                         if (listSize < 0) {
                             list = null;
@@ -112,7 +119,7 @@
                             list = new ArrayList<>();
                             for (int k = 0; k < listSize; ++k) {
                                 Map<String, String> listItem;
-                                int mapSize = in.readInt();
+                                int mapSize = readSize(in, "string map", 8);
                                 if (mapSize < 0) {
                                     listItem = null;
                                 } else {
@@ -136,6 +143,28 @@
         }
         ret.value = value;
         return ret;
+    }
+
+    /**
+     * Reads a size written by writeWorkItemIndexMapModel. -1 stands for null; any other negative
+     * size, or a size whose elements could not fit in the bytes left in the Parcel at
+     * minBytesPerElement each, means the Parcel is corrupt or was not written by this class.
+     */
+    private static int readSize(Parcel in, String what, int minBytesPerElement) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("WorkItemIndexMapModel: invalid " + what + " size " + size
+                    + " at Parcel position " + position);
+        }
+        long needed = (long) size * minBytesPerElement;
+        int available = in.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("WorkItemIndexMapModel: " + what + " size " + size
+                    + " at Parcel position " + position + " needs at least " + needed
+                    + " bytes but only " + available + " are left");
+        }
+        return size;
     }
 
     private void writeWorkItemIndexMapModel(WorkItemIndexMapModel workItemIndexMapModel, Parcel dest, int flags) {
